The vertical progress bar's drawing code spreads one simple piece of geometry over two places. The caller measures the canvas width and hands it to a line helper that reads the same canvas size itself, and the helper also multiplies the height by zero to find the top. Please simplify this so that the bar's geometry is easy to follow. What appears on screen must not change.

The canvas block of the vertical bar reads size.width into a local strokeWidth and passes it to drawVerticalLine twice, once for the track and once for the progress line. drawVerticalLine is an extension on DrawScope, so it already has the same size available, and it does read size.width to find the centre x. The stroke width and the centre therefore come from one measurement that is taken in two places. A reader has to look at both places to see that the line always fills the canvas from side to side.

The helper also carries some noise. Its start point is written as 0f * height, which is simply 0f for any canvas with a finite height, yet it looks as if the start depended on the height. The width and height locals are each used only for a small expression, and the arguments to drawLine are positional, so the two Offset values and the width have to be matched to their meaning from memory.

I want drawVerticalLine to own all of the geometry and to take only what differs between the two calls, namely the fraction and the colour. An alternative is to keep the strokeWidth parameter and have the helper stop reading size.width, but then the caller would have to supply the centre as well, which moves more geometry outwards. Replacing the line with a filled rectangle would also be short, but it swaps the drawing primitive for no gain in a change that should leave the output alone. The helper is private, so its shorter parameter list cannot affect code in other files.

Take a canvas of 8 by 480 pixels and a progress of 0.5. Today the track runs from (4, 0) to (4, 480) and the progress line from (4, 0) to (4, 240), both with a stroke width of 8. With the geometry inside the helper, x is still 8 / 2 = 4, the start is (4, 0), the ends are 480 * 1 and 480 * 0.5, and the stroke width is size.width, which is 8 again. At progress 0 both ends are (4, 0) in either form, so the default butt cap still leaves nothing visible. A fraction above 1 or below 0 is not clamped today, and I leave that as it is, because clamping would be a change in behaviour.

The order of the two calls matters and has to stay: the track goes first, so that the progress line covers it. The existing comments about the centre line, the butt cap and the drawing order all remain true. The helper deserves a short description, since the stroke width no longer appears in its signature. A useful test would render the bar at progress 0, 0.5 and 1 and check that the filled part covers the full width and ends at the expected height.

@@ -100,31 +100,27 @@
             .progressSemantics(progress)
             .size(LinearIndicatorHeight, LinearIndicatorWidth)
     ) {
-        val strokeWidth = size.width
         // The track is drawn at full length first, then the progress line over it on the same
         // centre line and width, so the filled part covers the track.
-        drawVerticalLine(1f, backgroundColor, strokeWidth)
-        drawVerticalLine(progress, color, strokeWidth)
+        drawVerticalLine(1f, backgroundColor)
+        drawVerticalLine(progress, color)
     }
 }
 
-private fun DrawScope.drawVerticalLine(
-    progress: Float,
-    color: Color,
-    strokeWidth: Float,
-) {
-    val width = size.width
-    val height = size.height
+/**
+ * Draws a line as wide as the canvas, from its top edge down to the given fraction of its height.
+ */
+private fun DrawScope.drawVerticalLine(progress: Float, color: Color) {
     // The line runs down the horizontal centre from the top; progress 0.5 on a 240 dp tall canvas
     // ends at 120 dp.
-    val x = width / 2
+    val x = size.width / 2
 
     // With the default butt cap the line stops exactly at height * progress, and at progress 0
     // both ends coincide so nothing shows.
     drawLine(
-        color,
-        Offset(x, 0f * height),
-        Offset(x, height * progress),
-        strokeWidth
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height * progress),
+        strokeWidth = size.width
     )
 }
